A switch the user has asked for but that has not run yet is ignored by the rest of the coordinator. When a fetched organization list drops the active organization, the coordinator falls back to the first organization even if the user is waiting to move to another organization in that same list. The queued switch then runs as a second full switch. A request whose target has vanished, or one that was made before a reset, stays pending until the background work gives up. Fetches and resets should honour or drop the pending request, so the user sees one switch and an accurate changing state.

Today the pending switch lives in `activeMembershipChangingStatus` and is touched in only two places. `changeActiveMembership` sets it with a compareAndSet against the idle instance. `performActiveMembershipChange` sets it back to idle in its finally block and posts `ActiveOrganizationMembershipChangingStatusChangedEvent`. `processOrganizations` never reads it, and `reset` says plainly that a pending status is left as it is. Each fetched list is reconciled against the membership snapshot as though no request were waiting.

The clearest cost shows up in the fallback path. Say the snapshot holds 7 (active), 12 and 15 with a count of 3, and the user has asked to move to 15. A fetch returns [12, 15]. `activeOrganizationFound` stays false, so the present lines take `organizations.get(0)`, which is 12. The snapshot is rebuilt with 12 active, `changeActiveOrganization(12)` runs with its `resetHint`, and a membership event and an active-changed event go out. Later the service calls `performActiveMembershipChange`, finds 15 in the new snapshot and switches again. That is two full saves, two rounds of auxiliary data and two active-changed events, and the user only wanted one.

The second cost is a request whose target is gone. With 7 active and 12 known, and a switch to 12 pending, a fetch of [7] gives a `membershipsCount` of 1 against a count of 2, so the memberships change. Nothing touches the status, though. The screens keep showing a switch in progress until the service runs, looks up 12, gets null, returns early, and the finally block finally goes idle. The same thing happens after `reset`. The snapshot is emptied but the pending status survives, and `performActiveMembershipChange` later has to fail its lookup before the state is cleared.

So I want `processOrganizations` to read the status once, near the top, and work out which fetched organization, if any, the pending request targets. That lookup needs a small ID search over the `OrganizationJSON` list, because the snapshot's `getMembership` searches the old memberships, not the list just fetched. I also need the pending target's ID, or -1 when idle. That matches the file's convention of -1 for "no active membership" and can never match a real organization, since the search treats non-positive IDs as absent.

Going idle needs one helper used everywhere. It should use compareAndSet from the exact pending instance it was given to `nullIndicatingActiveMembershipChangingStatus`, and post the status event only when that swap succeeds. The compareAndSet matters because `changeActiveMembership` is not synchronized. A newer request made after I read the status is a different instance, and a plain `set` would wipe it out. Posting only on success also keeps any one pending request from being announced as finished twice.

I use that helper in the finally block of `performActiveMembershipChange` as well, instead of the unconditional `set` plus post. Both methods are synchronized, so a fetch cannot cancel in the middle of a switch. `reset` is not synchronized, though. If it drops the request during a switch, it has already posted the event, and the finally block should then do nothing rather than post a duplicate or clobber a request made in between. For the usual case nothing changes: the status is still the pending instance, so it goes idle and the event goes out on success, early return and exception alike.

Inside `processOrganizations` the rules are these. When the list is empty, no target is left, so the pending request is dropped before the existing flagged membership event. On the first fetch with no known memberships, the pending target is preferred over the first organization if it is in the list. After the switch and the publish, the request is dropped, since it was either fulfilled or cannot be. On the regular path the fallback prefers the pending target in the same way. After the snapshot is published, a request whose target is not in the list is dropped. After a fallback switch that landed on the pending target, the request is dropped as fulfilled.

I considered letting the fallback stay on the first organization and simply leaving the service to carry out the pending switch. That is exactly the double switch above. I also considered dropping every pending request on any membership change. That would discard a perfectly valid request, such as a move to 15 while 15 is still listed and 7 is still active, which the service should still run. Choosing the pending target only when the coordinator is forced to pick anyway is the narrow version.

The target-gone check sits after the snapshot publish and outside the `membershipsChanged` branch. A request can target a membership that was never in the old snapshot, because `changeActiveMembership` does not check membership in the list. When such a target is missing and the counts happen to match, no membership change is seen, yet the request is still hopeless. Putting the check outside the branch covers that case too. The cost is that a status event can now go out without a membership event, so the comment saying events follow only membership changes has to name membership events specifically.

Failure behaviour needs care. On the first-fetch path the cancel comes after `changeActiveOrganization` and the publish. If the switch throws, the old snapshot stays and so does the pending request, which a later fetch can still honour. In the fallback branch the fulfilled-request cancel likewise comes after the switch. If `changeActiveOrganization` throws there, the new snapshot is already published with the pending target active, because `buildMemberships` picked it by ID. The request stays, and `performActiveMembershipChange` will find that membership with its JSON and retry the save. The target-gone cancel does not depend on any switch, so it happens before the membership events.

With the new lines, the first example gives a fallback of 15 instead of 12. `buildMemberships` marks 15 active, one `changeActiveOrganization(15)` runs, the membership and active-changed events go out, and then the status goes idle with its event. When the service later runs `performActiveMembershipChange`, it sees an idle status and returns without posting anything, which it already does today. The second example drops the request right after the rebuilt snapshot is published, before the membership event, and the later service run is again a no-op.

For `reset`, the snapshot is cleared as before and then any pending request is dropped through the same helper. Its comment changes to match. The class comment gains a sentence on the reconciliation, the first-fetch comment drops "no events are posted" because the status event can now appear there, and the fallback comment names the pending target. In `changeActiveMembership`, the remark that membership is not checked stays true, and I add that a fetch without the target drops the request early. The idle-instance comment on the field still holds, since every path returns to that exact instance.

A test should pin down both examples: the fallback to 15 with a single organization save and the status ending idle, and the request to 12 dropped by the fetch of [7]. It should also cover the empty-list fetch, the first fetch with a pending target in the list, a pending request surviving a fetch that still lists its target while the active one stays, and a new request made between the read and the cancel surviving the cancel. It should check that a reset during a running switch yields exactly one status event.

@@ -6,7 +6,10 @@
  * changeActiveMembership records a pending status and enqueues work with
  * OrganizationChangingService, and performActiveMembershipChange then carries the switch out. Both
  * the snapshot and the pending status sit in AtomicReferences, and writers publish a newly built
- * snapshot instead of editing the published one. Changes are announced on the Otto bus.
+ * snapshot instead of editing the published one. A pending switch is also reconciled with each
+ * fetched list: its target is preferred whenever a new active organization has to be picked, and
+ * the request is dropped once it is fulfilled there or its target is no longer listed. reset drops
+ * it as well. Changes are announced on the Otto bus.
  */
 package se.prinerex.android.prinerex.remote.organization;
 
@@ -122,9 +125,14 @@
 	@Override
 	public synchronized void processOrganizations(final List<OrganizationJSON> organizations) throws Exception {
 		final OrganizationMembershipData data = organizationMembershipData.get();
+		// A switch the user has asked for but that has not run yet, read once so that every
+		// decision below refers to the same request.
+		final IActiveOrganizationMembershipChangingStatus pendingStatus = activeMembershipChangingStatus.get();
 		// When the fetched list has no content, the snapshot is kept. If the user had
-		// organizations before, a memberships-changed event flagged true is posted.
+		// organizations before, a memberships-changed event flagged true is posted. A pending
+		// switch has no target left, so it is dropped first.
 		if (!CollectionUtilities.hasContent(organizations)) {
+			cancelActiveMembershipChange(pendingStatus);
 			if (data.organizationCount > 0) {
 				bus.post(new OrganizationMembershipsChangedEvent(true));
 			}
@@ -133,14 +141,20 @@
 		OrganizationJSON activeOrganization = null;
 		final OrganizationMembershipData newData = new OrganizationMembershipData();
 		newData.organizationCount = organizations.size();
-		// First fetch with no known memberships: the first organization becomes active and is
-		// switched to before the snapshot is published. If the switch throws, the old snapshot
-		// stays. No events are posted on this path.
+		// The fetched organization the pending switch targets, or null when no switch is pending
+		// or its target is not in this list.
+		final OrganizationJSON pendingOrganization = findOrganization(organizations,
+				getPendingMembershipID(pendingStatus));
+		// First fetch with no known memberships: the pending target, or else the first
+		// organization, becomes active and is switched to before the snapshot is published. If
+		// the switch throws, the old snapshot and any pending status stay. The only event posted
+		// on this path is the status event when a pending switch is resolved.
 		if (!ArrayUtilities.hasContent(data.memberships)) {
-			activeOrganization = organizations.get(0);
+			activeOrganization = (pendingOrganization != null) ? pendingOrganization : organizations.get(0);
 			buildMemberships(newData, organizations, activeOrganization.getID());
 			changeActiveOrganization(activeOrganization);
 			organizationMembershipData.set(newData);
+			cancelActiveMembershipChange(pendingStatus);
 			return;
 		}
 		long activeOrganizationID;
@@ -173,12 +187,12 @@
 				}
 			}
 		}
-		// If the active organization is gone from the list, the first one takes its place, but the
-		// switch waits until the rebuilt snapshot is published. If it is still present with new
-		// content, its settings and lookup tables are re-saved in place, with no resetHint and no
-		// events.
+		// If the active organization is gone from the list, the pending target takes its place
+		// when it is listed, and otherwise the first one does, but the switch waits until the
+		// rebuilt snapshot is published. If it is still present with new content, its settings
+		// and lookup tables are re-saved in place, with no resetHint and no events.
 		if (!activeOrganizationFound) {
-			activeOrganization = organizations.get(0);
+			activeOrganization = (pendingOrganization != null) ? pendingOrganization : organizations.get(0);
 			activeOrganizationID = activeOrganization.getID();
 		} else if (activeOrganization != null) {
 			saveOrganization(activeOrganization);
@@ -191,18 +205,28 @@
 		final boolean membershipsChanged = membershipsCount != data.organizationCount
 				|| data.organizationCount != newData.organizationCount;
 		if (membershipsChanged || contentHasChanged) {
-			// The active membership is picked by ID, so after a fallback the first organization
+			// The active membership is picked by ID, so after a fallback the chosen organization
 			// becomes active in the new snapshot.
 			buildMemberships(newData, organizations, activeOrganizationID);
 			organizationMembershipData.set(newData);
 		}
-		// Events are posted only for a change in the membership set, not for a change of content
-		// alone. The active organization is switched only inside this branch.
+		// A pending switch whose target is not in the list can never be carried out, so it is
+		// dropped now rather than left for the service to give up on.
+		if (pendingOrganization == null) {
+			cancelActiveMembershipChange(pendingStatus);
+		}
+		// Membership events are posted only for a change in the membership set, not for a change
+		// of content alone. The active organization is switched only inside this branch.
 		if (membershipsChanged) {
 			bus.post(new OrganizationMembershipsChangedEvent());
 			if (!activeOrganizationFound) {
 				changeActiveOrganization(activeOrganization);
 				bus.post(new ActiveOrganizationMembershipChangedEvent());
+				// The fallback landed on the pending target, so that request is fulfilled. If the
+				// switch threw, the request stays and the service can still carry it out.
+				if (activeOrganization == pendingOrganization) {
+					cancelActiveMembershipChange(pendingStatus);
+				}
 			}
 		}
 	}
@@ -225,6 +249,48 @@
 			}
 		}
 		data.memberships = memberships;
+	}
+
+	/**
+	 * Returns the ID of the membership a pending switch targets, or -1 when no switch is pending.
+	 */
+	private static long getPendingMembershipID(final IActiveOrganizationMembershipChangingStatus status) {
+		if (!status.isChangingActiveOrganizationMembership()) {
+			return -1;
+		}
+		return status.getNextActiveOrganizationMembership().getID();
+	}
+
+	/**
+	 * Returns the first organization in the list with the given ID, or null when none has it. A
+	 * non-positive ID never matches.
+	 */
+	private static OrganizationJSON findOrganization(final List<OrganizationJSON> organizations, final long id) {
+		if (id <= 0) {
+			return null;
+		}
+		for (final OrganizationJSON organization : organizations) {
+			if (organization.getID() == id) {
+				return organization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status to the idle instance if it is still the given pending status, and
+	 * announces that. A newer request made in between is left in place, and an idle status or one
+	 * that has already gone idle is not announced again.
+	 */
+	private boolean cancelActiveMembershipChange(final IActiveOrganizationMembershipChangingStatus status) {
+		if (!status.isChangingActiveOrganizationMembership()) {
+			return false;
+		}
+		if (!activeMembershipChangingStatus.compareAndSet(status, nullIndicatingActiveMembershipChangingStatus)) {
+			return false;
+		}
+		bus.post(new ActiveOrganizationMembershipChangingStatusChangedEvent());
+		return true;
 	}
 
 	/**
@@ -422,7 +488,8 @@
 		}
 		bus.post(new ActiveOrganizationMembershipChangingStatusChangedEvent());
 		// Membership in the current list is not checked here. performActiveMembershipChange looks
-		// the membership up by ID and gives up if it is missing.
+		// the membership up by ID and gives up if it is missing, and a fetch that no longer lists
+		// it drops the request before that.
 		OrganizationChangingService.enqueueWork(context);
 		return true;
 	}
@@ -458,16 +525,18 @@
 			bus.post(new ActiveOrganizationMembershipChangedEvent());
 		} finally {
 			// Runs on success, on early return and on exception, so a failed change never leaves
-			// the status stuck as pending.
-			activeMembershipChangingStatus.set(nullIndicatingActiveMembershipChangingStatus);
-			bus.post(new ActiveOrganizationMembershipChangingStatusChangedEvent());
+			// the status stuck as pending. A status already dropped by a reset is not announced
+			// twice, and a newer request made after that is kept.
+			cancelActiveMembershipChange(status);
 		}
 	}
 
 	@Override
 	public void reset() {
-		// Clears the memberships only. A pending status is left as it is.
+		// Clears the memberships and drops a pending switch, whose target belongs to the
+		// memberships being cleared.
 		organizationMembershipData.set(new OrganizationMembershipData());
+		cancelActiveMembershipChange(activeMembershipChangingStatus.get());
 	}
 
 	/**
